On the phone POS screen, an order can be created before the phone has a location. The trade then goes to the card SDK with empty or meaningless coordinates, and the merchant never knows. Tapping confirm should hold the order until a position is known, for a limited time and with the amount locked. If permission is refused or no position arrives, tell the merchant and let them retry, go to system settings when permission is blocked, collect anyway, or cancel. Leaving the screen drops the waiting payment. Android versions without runtime permissions should get a location too.

The value at stake is `tradeInfo.deviceLocation`, built as `"$longitude,$latitude"`. Both strings start empty and are only filled by `onLocationChanged`. Nothing links that callback to the confirm button: once the amount check passes, the click handler calls `presenter?.requestPayment()` straight away. Whether a trade carries a position therefore depends on how fast the merchant types compared with how fast the phone locates itself.

Take a merchant who enters an amount and taps confirm before any callback, while the phone is at latitude 31.2 and longitude 121.5. Today `deviceLocation` becomes a single comma if the order reply also arrives before the first callback. With the new flow the tap waits, the callback stores both values, the order is requested, and the trade carries `121.5,31.2`.

There is a second way to get a bad value. `onLocationChanged` accepts a nullable `Location` and stores `location?.latitude.toString()`, which for a null location is the text `null`. The trade would then send `null,null`, which looks filled in but means nothing, and it would also overwrite a good position received earlier. Since I want non-empty strings to mean that a position is known, a null callback must leave both fields alone. I keep the log call in front of that check so it still reports what arrived.

The start of location has its own gap. `initViews` does everything inside a check for `Build.VERSION_CODES.M`, so on earlier Android versions neither branch runs and nothing in that method leads to a position. On later versions both branches make the same permission request, the second one only to reach the result callback. `ContextCompat.checkSelfPermission` works on every version, so one check is enough: start locating if the permission is held, otherwise ask for it. This also makes `Build` unnecessary in the imports.

I considered holding the trade in `onOnLinePosLoaded`, right before the SDK is called. By then the server has already created an order, so a merchant who gives up while waiting would leave an unpaid order behind. Waiting before `requestPayment` avoids that, and the order reply handling keeps its shape. The `longitude,latitude` format also stays exactly as it is, because the receiving side probably parses it.

The confirm tap now goes through `payWithLocation`, which has three outcomes. With a known position it calls `requestPayment` at once, so a merchant whose phone has already located itself notices no difference. Without the permission it asks again, using a request code of its own. With the permission but no position it starts `LocationUtil`, shows a short message and waits.

The separate request code matters because the two requests mean different things. A refusal when the screen opens should stay silent, as it is now, since no payment has been attempted. A refusal after tapping confirm has to be answered, because the merchant expects something to happen. An empty `grantResults` array means the request was interrupted, so I take no decision from it for either code, and the merchant can simply tap confirm again.

While the wait runs, I disable both `mConfirm` and `mAmount`. A second tap would otherwise start a second wait, and an amount changed during the wait could end up in the order, because the presenter probably reads it through `getAmount` only when the order is built. Both views are enabled again as soon as the wait ends, whether through a position, the timeout or leaving the screen.

The wait needs a limit, because location services may be switched off and then no callback may ever come. Ten seconds is my choice: long enough for a coarse position in ordinary conditions and short enough at a counter. The limit is a `Runnable` posted on the existing `handler`, and it is posted before `LocationUtil.startLocation` is called. If the callback arrives synchronously with a cached position, the wait state is already set and the timeout can already be removed.

When the limit passes or the permission is refused, a dialog explains the problem. Blocking the payment outright would be simpler, but today a merchant without location can still request an order, and taking that away is a bigger decision than this change should make. So the dialog offers to collect anyway, which requests the order and can still send the lone comma if no position turns up. The difference from today is that the merchant has chosen it. Cancel does nothing further.

The positive button depends on why the position is missing. If the permission is held, or Android still allows asking, it retries through `payWithLocation`. If the permission is missing and `shouldShowRequestPermissionRationale` returns false after the refusal, asking again would be refused without a prompt, so the button opens the application's page in system settings instead. On returning, the merchant taps confirm again and the permission check picks up the new state. A position that arrives late, while the dialog is open, is stored, so retry then pays immediately.

Leaving the screen must cancel the wait, otherwise a position arriving later would create an order behind another page. I do that in `onStop`, because the permission prompt normally only pauses the activity, whereas opening another full page stops it. The order detail and result screens finish `MobilePosActivity` by class, and that path passes through `onStop` and `onDestroy` as well. `onDestroy` also dismisses the dialog, so its window does not outlive the activity.

Two points about `LocationUtil` still have to be checked. The callback may run on a background thread, so I continue the payment inside `runOnUiThread`, which runs immediately if it is already on the main thread. `startLocation` may also now be called more than once on the same screen. Repeated callbacks are harmless here, because the first one clears `waitingForLocation` and later ones only refresh the coordinates, but I want to confirm that a repeated start does not leave extra listeners registered.

Tests should pin down that a tap with known coordinates calls `requestPayment` once, and that a tap without them calls it only after a non-null position, and once even if two positions follow. A null position should neither change the stored coordinates nor end the wait. Stopping the activity during the wait and then delivering a position should create no order. Running past the limit should show the dialog and enable both inputs again, and collecting anyway should request exactly one order. A refusal should be silent for the opening request and show the dialog for the payment request.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-POS collection screen: it shows channel explanation images, takes an amount, and
  * hands an order created by the server to the JPosPayUtils card-reading SDK. initState obtains the
- * SDK object. initViews asks for coarse location and loads the channel explanation, and a granted
- * permission starts LocationUtil, whose callback fills in the coordinates sent with each trade.
- * Tapping confirm makes the presenter create an order, and the reply reaches onOnLinePosLoaded,
+ * SDK object. initViews starts LocationUtil, or asks for coarse location first, and loads the
+ * channel explanation; the location callback fills in the coordinates sent with each trade.
+ * Tapping confirm makes the presenter create an order once coordinates are known. Without them the
+ * user can retry, open the settings or collect anyway. The reply reaches onOnLinePosLoaded,
  * which builds a TradeInfo and calls pay with this activity as the IUnionCallBack. The SDK's
  * onSuccess or onError then opens the result screen, and onDestroy unbinds the device.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
-import android.os.Build
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +45,15 @@
     BackBaseActivity<MobilePosContract.View, MobilePosPresenter>(),
     MobilePosContract.View,
     IUnionCallBack, LocationUtil.LocationCallBack {
+    companion object {
+        /*进入页面时的定位权限请求码*/
+        private const val REQUEST_LOCATION = 1
+        /*点击收款时的定位权限请求码*/
+        private const val REQUEST_LOCATION_FOR_PAYMENT = 2
+        /*收款前等待定位的最长时间（毫秒）*/
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
+
     /*手机刷卡sdk*/
     private var payUtils: JPosPayUtils? = null
 
@@ -61,6 +74,16 @@
     // Set only when the channel explanation carries a bank image, and read when the bank limit
     // text is tapped.
     private var bankImgUrl: String = ""
+    // True from a confirm tap without coordinates until a location arrives, the wait times out or
+    // the screen is left.
+    private var waitingForLocation = false
+    /*定位失败提示框*/
+    private var locationDialog: AlertDialog? = null
+    // Ends a wait that produced no location and lets the user decide how to go on.
+    private val locationTimeout = Runnable {
+        stopWaitingForLocation()
+        showLocationUnavailable()
+    }
 
     // Turns the action bar's right text into a bank limit link. The link passes the current
     // bankImgUrl to the explanation image screen through the shared navigationParams.
@@ -121,7 +144,8 @@
             serialNumber
         }//设备号(当前设备唯一标识)
         tradeInfo.deviceIP = PhoneUtils.getIpAddress()//设备ip
-        // Before the first location callback both values are empty, so this sends only a comma.
+        // Both values are empty, and this sends only a comma, when the user chose to collect
+        // without a location and none has arrived since.
         tradeInfo.deviceLocation = "$longitude,$latitude"//设备地理位置（经度，纬度）
         tradeInfo.verCode = "1"//机构接入网关版本号（固定为1）
         tradeInfo.busCode = info.channelBusinessNo //接入业务编码
@@ -154,26 +178,11 @@
         super.initViews()
         setActionBarTitle("手机POS")
         authStatus = intentExtras?.getString("AUTH_STATUS").toString()
-        //获取权限（如果没有开启权限，会弹出对话框，询问是否开启权限）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有定位权限
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //没有权限，向用户请求权限
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    1
-                )
-            } else {
-                //已有权限，仍请求以在回调中开始定位
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    1
-                )
-            }
+        //已有定位权限则直接开始定位，否则弹出对话框向用户请求权限
+        if (hasLocationPermission()) {
+            LocationUtil.startLocation(this, this)
+        } else {
+            requestLocationPermission(REQUEST_LOCATION)
         }
         // The explanation is requested with needLoad false, while the fee explanation tap passes
         // true. The reply comes back in onChannelExplainLoaded or showChannelExplainError.
@@ -195,20 +204,126 @@
     }
 
 
+    private fun hasLocation(): Boolean {
+        return longitude.isNotEmpty() && latitude.isNotEmpty()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            requestCode
+        )
+    }
+
+    // Creates the order at once when coordinates are known. Otherwise it asks for the permission
+    // or waits for a location first, so that no order exists while the position is missing.
+    private fun payWithLocation() {
+        if (hasLocation()) {
+            presenter?.requestPayment()
+            return
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_LOCATION_FOR_PAYMENT)
+            return
+        }
+        waitForLocation()
+    }
+
+    // The state and the timeout are set before locating starts, because the callback may come
+    // back immediately.
+    private fun waitForLocation() {
+        waitingForLocation = true
+        setPaymentInputEnabled(false)
+        showToast("正在获取位置信息，请稍候")
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        LocationUtil.startLocation(this, this)
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        handler.removeCallbacks(locationTimeout)
+        setPaymentInputEnabled(true)
+    }
+
+    // The amount is locked together with the button, so the order uses the amount that was
+    // confirmed.
+    private fun setPaymentInputEnabled(enabled: Boolean) {
+        mConfirm.isEnabled = enabled
+        mAmount.isEnabled = enabled
+    }
+
+    // Offers a retry while the permission is held or can still be asked for, and the system
+    // settings once the permission is blocked. Collecting without a location stays possible.
+    private fun showLocationUnavailable() {
+        if (isFinishing) {
+            return
+        }
+        val canRetry = hasLocationPermission() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("未获取到位置信息")
+        builder.setNegativeButton("取消", null)
+        builder.setNeutralButton("继续收款") { _, _ -> presenter?.requestPayment() }
+        if (canRetry) {
+            builder.setMessage("请允许定位权限并开启定位服务后重试")
+            builder.setPositiveButton("重试") { _, _ -> payWithLocation() }
+        } else {
+            builder.setMessage("定位权限已被禁止，请在系统设置中开启")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun getAmount(): String {
         return mAmount.text.toString()
     }
 
-    // Stores the coordinates as strings for the next TradeInfo; only the latitude is logged.
+    // Stores the coordinates as strings for the next TradeInfo; only the latitude is logged. A null
+    // location keeps the previous coordinates. A payment waiting for a location continues here.
     override fun onLocationChanged(location: Location?) {
         LogUtils.log("回调经纬度：", location?.latitude.toString())
-        latitude = location?.latitude.toString()
-        longitude = location?.longitude.toString()
+        if (location == null) {
+            return
+        }
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+        runOnUiThread {
+            if (waitingForLocation) {
+                stopWaitingForLocation()
+                presenter?.requestPayment()
+            }
+        }
+    }
+
+    // Leaving the screen drops a waiting payment, so no order is created behind another page.
+    override fun onStop() {
+        super.onStop()
+        if (waitingForLocation) {
+            stopWaitingForLocation()
+        }
     }
 
     // Unbinds the SDK device and drops the reference, so a later order reply does not call pay.
     override fun onDestroy() {
         super.onDestroy()
+        locationDialog?.dismiss()
+        locationDialog = null
         payUtils?.unbindDevice()
         payUtils = null
     }
@@ -236,7 +351,7 @@
                     showToast("请输入金额！")
                     return
                 }
-                presenter?.requestPayment()
+                payWithLocation()
             }
             R.id.mPayPreocessingFees -> {//费率说明
                 // The reply is handled in onMerchantChannelLoaded, which opens the channel detail
@@ -252,11 +367,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the one sent in initViews. Location starts only when the single
-        // requested permission was granted.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationUtil.startLocation(this, this)
+        // An empty result means that the request was interrupted, so nothing is decided.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_LOCATION -> {//进入页面时的请求，拒绝时不提示
+                if (granted) {
+                    LocationUtil.startLocation(this, this)
+                }
+            }
+            REQUEST_LOCATION_FOR_PAYMENT -> {//点击收款时的请求
+                if (granted) {
+                    payWithLocation()
+                } else {
+                    showLocationUnavailable()
+                }
             }
         }
     }
